Copying the localized HTML from ancillary/<lang>/html into html/ only picks up the files sitting directly in each language folder. Any sub-folders, such as image or script folders that belong with those pages, are silently left behind, so a processor that needs them has to copy them by hand. I want an opt-in way to copy the whole tree, keeping the folder layout under html/ and still leaving out .conf files at every depth. Existing callers must keep today's behaviour, with folders skipped and the same language order, where later languages win.

Today copyAncillaryHtmlFiles walks the fixed LANGUAGES array. For each language it lists ancillary/<lang>/html under PureUtils.rootDir and copies every entry that is a plain file not ending in ".conf" into html/, with overwrite set to true. The check `f.isFile() && !f.getName().endsWith(".conf")` drops folders along with the configuration files. So anything nested below the language's html folder never reaches html/. The javadoc says this openly ("except .conf files and folders"). It is still a gap, because localized pages usually come with nested resources, and there is no way to ask for them.

The processors call the no-argument method, and what they get today has to stay the same. So I won't change its meaning. I'll keep copyAncillaryHtmlFiles() and have it delegate to a new overload, copyAncillaryHtmlFiles(boolean includeFolders), passing false. Only a caller that explicitly asks for folders sees different behaviour.

I considered reusing the existing two-argument copyFile(String, String), which already copies a folder and everything in it. It copies every file it finds, though, .conf files included, and it throws IOException when one copy fails. That would mean a try/catch in the loop and would carry in exactly the files the ancillary copy is meant to exclude. A small private recursive helper, copyAncillaryDir, keeps the .conf filter at every level. It also keeps the existing failure handling, because each file still goes through copyFile(src, dest, true), which logs a failure and returns false instead of aborting the loop.

The helper lists srcDir and returns early when the listing is null, which covers a missing language folder, as the `continue` does now. For a directory it recurses into destDir + separator + name, but only when recurse is set. Otherwise the same isFile / not-".conf" test decides whether the file is copied to destDir + separator + name. The top-level destination is PureUtils.rootDir + "html", so a top-level file lands at exactly the path the old code built. I'm also pulling the ".conf" literal into a constant, EXCLUDED_EXTENSION, so the one rule the helper enforces at every depth is named once. Destination sub-folders don't need creating up front, since the three-argument copyFile probably creates missing parents. Its documentation promises that, and I still have to check that FileUtils.copyFile really does it for a fresh html/images path.

Take ancillary/en/html holding index.html, settings.conf and a folder images containing logo.png and skin.conf. Under the present lines, and under copyAncillaryHtmlFiles() or copyAncillaryHtmlFiles(false) afterwards, only html/index.html is written. With copyAncillaryHtmlFiles(true), html/index.html and html/images/logo.png are written, and both .conf files are still skipped. If ancillary/de/html/images/logo.png also exists, the de copy runs later in the loop and overwrites the en one. That is the same "later language wins" rule that already applies to top-level names.

There are a few edge cases. A language folder that doesn't exist still gives null from listFiles and is skipped. An empty nested folder creates nothing in html/, because only files are copied and the helper never makes directories itself. I think that's acceptable for HTML resources. An entry that is neither a regular file nor a directory fails both tests and is ignored, as before. Symlinked folders would be followed by isDirectory when recursing. The ancillary tree is shipped content, so I don't expect loops there.

Both javadocs need attention. The no-argument method's comment stays accurate, because it still skips folders. The new overload documents includeFolders, the preserved layout and the .conf rule at every depth. The class comment, "copies, deletes...", remains true. No caller needs to change, and PureUtils and the existing copyFile are used exactly as they already are.

A test should set rootDir to a temporary tree and pin down several things. The no-argument call and the false call give exactly the present top-level result. The true call copies nested files to the matching path under html/ and never copies a .conf file at any depth. A name present in two languages ends up with the content of the later one in LANGUAGES.

@@ -15,6 +15,7 @@
     private static final Logger LOGGER = Logger.getLogger(OpmPostInvocationUtil.class.getName());
     private static final OpmPostInvocationUtil INSTANCE = new OpmPostInvocationUtil();
     private static final String[] LANGUAGES = {"en", "cn", "jp", "tw", "it", "de", "sp", "fr", "kr"};
+    private static final String EXCLUDED_EXTENSION = ".conf";
 
     private OpmPostInvocationUtil() {
     }
@@ -49,17 +50,19 @@
      * the languages go in a fixed order, so a later one wins when names repeat.
      */
     public void copyAncillaryHtmlFiles() {
+        copyAncillaryHtmlFiles(false);
+    }
+
+    /**
+     * Copies the files of ancillary/&lt;lang&gt;/html, except .conf files, into html/. With
+     * includeFolders the folders below are copied too, keeping their layout under html/ and
+     * skipping .conf files at every depth; without it folders are left out. The languages go in
+     * a fixed order, so a later one wins when names repeat.
+     */
+    public void copyAncillaryHtmlFiles(boolean includeFolders) {
         for (String lang : LANGUAGES) {
-            File[] files = new File(PureUtils.rootDir + "ancillary" + File.separator + lang + File.separator + "html")
-                    .listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                if (f.isFile() && !f.getName().endsWith(".conf")) {
-                    copyFile(f.getPath(), PureUtils.rootDir + "html" + File.separator + f.getName(), true);
-                }
-            }
+            File htmlDir = new File(PureUtils.rootDir + "ancillary" + File.separator + lang + File.separator + "html");
+            copyAncillaryDir(htmlDir, PureUtils.rootDir + "html", includeFolders);
         }
     }
 
@@ -105,4 +108,21 @@
     public boolean deleteFile(String fileName) {
         return CommonUtil.deleteFiles(fileName);
     }
+
+    /** Copies the files of srcDir, except .conf files, into destDir; folders only when recurse is set. */
+    private void copyAncillaryDir(File srcDir, String destDir, boolean recurse) {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (recurse) {
+                    copyAncillaryDir(f, destDir + File.separator + f.getName(), true);
+                }
+            } else if (f.isFile() && !f.getName().endsWith(EXCLUDED_EXTENSION)) {
+                copyFile(f.getPath(), destDir + File.separator + f.getName(), true);
+            }
+        }
+    }
 }
